The cluster table parser only works when the server sends lines ending in a bare newline with no blanks. If the table arrives with Windows-style "\r\n" endings, every port field ends in a carriage return and fails to parse, so the whole table is rejected and never stored. Lines holding only spaces, spaces around commas, a lone "\r" line ending or a leading UTF-8 byte order mark cause the same kind of failure or leave padded server names. The parser should accept these common text variations and produce the same profiles as for clean input.

parseServerProfilesFromBinary decodes the bytes with UTF8StrCodec.decode and splits the text on "\n" only. Each line between two newlines, and whatever follows the last one, goes straight to parseServerProfileFromString unless it is exactly the empty string. That helper cuts the line at the first two commas, takes the two pieces as the public and private names without touching them, and hands everything after the second comma to Integer.parseInt.

Nothing trims anything, and that is where the problem lies. Take "a,b,80\r\nc,d,81\r\n". The first line is "a,b,80\r", the port text is "80\r", Integer.parseInt throws, and the helper turns that into an IOException reading Failed to extract server port from "a,b,80\r". The outer catch logs the warning and throws a CheckedExceptionBox, so no array comes back at all. The login and reset commands pass this result straight into updateStore. A table that is only formatted differently therefore never reaches the store, and the hash is not updated either.

Whitespace causes similar trouble. A line of only spaces is not equal to "" and so is not skipped. It has no comma and fails with the public server name message. A line like "a, b ,80" parses, but it stores " b " as the private name and fails on the port " 80"? No: in that example the port text is "80" and parses, but the private name keeps its padding and will later be used as a host name. A leading byte order mark ends up inside the first public name, because trim does not treat U+FEFF as blank.

What I want is tolerant line splitting and field trimming that leaves valid, clean input producing exactly what it produces today. For "a,b,80\nc,d,81" the result stays a(public,80), b(private,80), c(public,81), d(private,81), followed by the domain profile when one is set.

For line breaks I split on whichever of '\n' or '\r' comes first from the current position. A small static helper returns the smaller non-negative index of the two indexOf calls, or -1 when neither occurs. With "\r\n" this yields the real line followed by an empty stretch between the two characters. That stretch is skipped like any blank line, so CRLF, a bare LF and a bare CR all work without special cases for pairs. I prefer this to removing a trailing '\r' from each line, because that would still fail on CR-only text. It is also simpler than normalising the whole string first, which would need replace calls this code style does not use elsewhere.

The while loop and the tail block currently repeat the same seven lines that build the two profiles and append them. Both now need the same trim-and-skip rule, so I fold that body into one private helper. It takes the Vector and the raw line, trims the line, returns early when nothing is left, and otherwise parses and appends the public profile before the private one. Keeping the order matters because callers such as MisConnection iterate the array as returned. The helper throws IOException, which the outer catch (Exception e) already handles. The failure path therefore stays the same: a logged warning, then a CheckedExceptionBox. Text after the last break is still parsed as the final line, and the comment there now says "line break" rather than "newline".

Inside parseServerProfileFromString I trim the public and private name pieces and the port text. The port check changes from comparing start_idx with aServer.length() to testing whether the trimmed port text is empty. In both forms "a,b," fails with the port message. "a,b, " now also fails with that message, and after trimming it can only reach the helper as "a,b," anyway. The error texts themselves stay word for word. Because the line is trimmed before it reaches the helper, the quoted line in a message no longer shows trailing blanks or a carriage return. That is the only visible difference on the failure path.

The byte order mark is handled once, right after decoding. If the first character is 0xFEFF, it is dropped. This is why servers is no longer final. I compare against the numeric value instead of writing the character escape, so the source stays plain ASCII.

With the new lines, "a,b,80\r\nc,d,81\r\n" breaks at index 6 and gives "a,b,80". It then breaks at index 7 and gives the empty stretch, which is skipped, then "c,d,81" and another empty stretch. start_idx ends at the string length, so the tail block does nothing. The result is the same four profiles as for the clean LF example. " a , b , 80 \n   \n" gives one pair, "a" and "b" on port 80, and the whitespace-only line is skipped. "a,b,x" still fails, and so does a line without two commas.

I deliberately leave the domain suffix alone. That value comes from the store, where updateStore already trims it, not from the binary. Empty names between commas, as in "a,,80", are also left alone. Today they produce a profile with an empty name, and a server may rely on sending such lines when there is no private address. Rejecting them would change results for input that works now. Nothing about the record layout, the store name or updateStore changes, so saved data stays readable.

A test should pin several cases. CRLF, LF and CR-only versions of the same table must produce identical arrays. A leading byte order mark must not leak into the first name. Blanks around fields must be trimmed, and whitespace-only lines must be skipped. A trailing break must not add an extra pair. Malformed lines, such as a missing second comma or a non-numeric port, must still raise CheckedExceptionBox. The domain profile must still come last when a domain is set. Running that test with the default store state, where the domain is still "0.0.0.0:0", keeps the expected count at exactly two profiles per line.

The javadoc for the parse method currently speaks of non-empty lines and newlines only. I rewrite it to name the accepted line endings, say that fields are trimmed and blank lines skipped, and keep the worked example and the note that no partial array is returned.

@@ -244,44 +244,38 @@
 	}
 
 	/**
-	 * Decodes the bytes as UTF8 text and parses each non-empty line into a public and a private
-	 * profile, in that order. Example: "a,b,80\nc,d,81" yields a(public,80), b(private,80),
-	 * c(public,81), d(private,81), plus a domain profile if one is set. Any parse error is logged
-	 * and rethrown as CheckedExceptionBox, so no partial array is returned.
+	 * Decodes the bytes as UTF8 text and parses each non-blank line into a public and a private
+	 * profile, in that order. Lines may end in "\n", "\r\n" or "\r", a leading byte order mark is
+	 * ignored, and blanks around each line and each field are trimmed. Example: "a,b,80\nc,d,81"
+	 * (or "a, b ,80\r\nc,d,81\r\n") yields a(public,80), b(private,80), c(public,81),
+	 * d(private,81), plus a domain profile if one is set. Any parse error is logged and rethrown
+	 * as CheckedExceptionBox, so no partial array is returned.
 	 */
 	public static final MisServerProfile[] parseServerProfilesFromBinary(byte[] aData)
 		throws CheckedExceptionBox {
 		final Vector profiles = new Vector();
 		try {
-			final String servers = UTF8StrCodec.decode(aData);
+			String servers = UTF8StrCodec.decode(aData);
+			// A leading byte order mark is not part of the first server name
+			if (servers.length() > 0 && servers.charAt(0) == 0xFEFF) {
+				servers = servers.substring(1);
+			}
 			int start_idx = 0, found_idx = 0;
 			String server = null;
 
-			// Handles lines that end in a newline; empty lines such as those between "\n\n" are
-			// skipped.
-			while ((found_idx = servers.indexOf("\n", start_idx)) >= 0) {
+			// Lines may end in "\n", "\r\n" or "\r"; the empty stretch inside "\r\n" and any
+			// blank or whitespace-only line are skipped.
+			while ((found_idx = indexOfLineBreak(servers, start_idx)) >= 0) {
 				server = servers.substring(start_idx, found_idx);
 				start_idx = found_idx + 1;
-				if (!server.equals("")) {
-					MisServerProfile pub_profile = new MisServerProfile();
-					MisServerProfile prv_profile = new MisServerProfile();
-					parseServerProfileFromString(server, pub_profile, prv_profile);
-					profiles.addElement(pub_profile);
-					profiles.addElement(prv_profile);
-				}
-			}
-
-			// Text after the last newline, or the whole text when there is none, is parsed as the
-			// final line.
+				addServerProfilesFromLine(profiles, server);
+			}
+
+			// Text after the last line break, or the whole text when there is none, is parsed as
+			// the final line.
 			if (start_idx < servers.length()) {
 				server = servers.substring(start_idx);
-				if (!server.equals("")) {
-					MisServerProfile pub_profile = new MisServerProfile();
-					MisServerProfile prv_profile = new MisServerProfile();
-					parseServerProfileFromString(server, pub_profile, prv_profile);
-					profiles.addElement(pub_profile);
-					profiles.addElement(prv_profile);
-				}
+				addServerProfilesFromLine(profiles, server);
 			}
 
 			// Append the stored domain server unless it is still the unset default
@@ -315,6 +309,32 @@
 		return returned;
 	}
 
+	/**
+	 * Returns the index of the first '\n' or '\r' at or after aFrom, or -1 when there is none.
+	 */
+	private static final int indexOfLineBreak(String aText, int aFrom) {
+		final int lf_idx = aText.indexOf('\n', aFrom);
+		final int cr_idx = aText.indexOf('\r', aFrom);
+		if (lf_idx < 0) return cr_idx;
+		if (cr_idx < 0) return lf_idx;
+		return (lf_idx < cr_idx) ? lf_idx : cr_idx;
+	}
+
+	/**
+	 * Trims one line and, unless nothing is left, parses it and appends the public profile and
+	 * then the private profile.
+	 */
+	private static final void addServerProfilesFromLine(Vector aProfiles, String aLine)
+		throws IOException {
+		final String server = aLine.trim();
+		if (server.equals("")) return;
+		MisServerProfile pub_profile = new MisServerProfile();
+		MisServerProfile prv_profile = new MisServerProfile();
+		parseServerProfileFromString(server, pub_profile, prv_profile);
+		aProfiles.addElement(pub_profile);
+		aProfiles.addElement(prv_profile);
+	}
+
 	private static final void parseServerProfileFromString(
 		String aServer,
 		MisServerProfile aPublicProfile,
@@ -326,7 +346,7 @@
 		found_idx = aServer.indexOf(",", start_idx);
 		if (found_idx < 0)
 			throw new IOException("Failed to extract public server name from \"" + aServer + "\"");
-		String name = aServer.substring(start_idx, found_idx);
+		String name = aServer.substring(start_idx, found_idx).trim();
 		start_idx = found_idx + 1;
 		aPublicProfile.setServerName(name);
 		aPublicProfile.setPublicNetwork(true);
@@ -335,15 +355,16 @@
 		found_idx = aServer.indexOf(",", start_idx);
 		if (found_idx < 0)
 			throw new IOException("Failed to extract private server name from \"" + aServer + "\"");
-		name = aServer.substring(start_idx, found_idx);
+		name = aServer.substring(start_idx, found_idx).trim();
 		start_idx = found_idx + 1;
 		aPrivateProfile.setServerName(name);
 		aPrivateProfile.setPublicNetwork(false);
 
-		// Try to extract server port
-		if (start_idx < aServer.length()) {
-			try {
-				final int port = Integer.parseInt(aServer.substring(start_idx));
+		// Try to extract server port; blanks around it are ignored
+		final String port_text = aServer.substring(start_idx).trim();
+		if (!port_text.equals("")) {
+			try {
+				final int port = Integer.parseInt(port_text);
 				aPublicProfile.setServerPort(port);
 				aPrivateProfile.setServerPort(port);
 			} catch (Exception e) {
